The manager test proves that an ApiCall runs only once, on the first connection. It never shows that calls run again after the manager is suspended and reconnected, or after a full disconnect and connect. The result handler test posts a single message, so nothing checks that several results each reach their own callback in the order they were sent. Both paths matter in real use, and a regression in either would go unnoticed today. Extend the tests to cover repeated execution across reconnects and ordered delivery of several results.

The manager test builds one ApiCall as an anonymous class inline, sets its clientKey, and executes it once after the first connect. Its doExecute sets the result to the client's status code plus one. The proxy client answers getStatusCode with 42, so the test can check 43. After that the test suspends the manager through the registered callbacks and connects again. It checks isConnected and the listener sequence, then disconnects and checks that execute is refused. At no point after the first connection does it show that execute works again. A manager that could run calls only once per lifetime, or that lost its client map on suspend or disconnect, would pass this test unchanged.

To exercise execute more than once, I need several calls, and each must show by its result that it was the one that ran. Copying the anonymous class three times would be noisy. Instead I add a private static helper, statusCall, that takes the key and an offset and returns a call whose result is the status code plus that offset. The first call becomes statusCall(key, 1), which still yields 43. The assertion on it stays exactly as it is, and I move the comment explaining the result into the helper. A static method is enough because the anonymous ApiCall only needs the offset, which is effectively final.

After the suspend and reconnect, and before the existing check on heard, I execute a second call with offset 2. I assert that execute returns the same object, that it is ready and retained, and that its result is 44. Executing a call should not reach the listener, so the sequence "connected", "suspended 2", "connected" checked right after should be unaffected. That still has to hold once the test runs, but nothing in the test's flow suggests execute talks to the ConnectionListener. I also assert that the first call's result is still 43. This shows the second execution did not rerun or overwrite the earlier call.

At the end of the test, after disconnect empties pendingResults and execute is refused, I connect again and assert isConnected. Then I run a third call with offset 3 and expect 45. This is the strongest case. Disconnect clears state, and the test now checks that the client map survives it so a fresh call still reaches the proxy. I also check the listener after this connect. Reconnecting after a suspension reported "connected" with a null bundle, so reconnecting after a disconnect probably reports the same. I pin the full sequence as four entries: "connected", "suspended 2", "connected", "connected". If disconnect itself turned out to notify the listener, this assertion would fail and reveal it. That is a reasonable thing for the test to make explicit rather than leave unchecked.

For example, under the present lines the only result ever checked is call.result equal to 43, from 42 plus 1. With the new lines, the second call gives 42 + 2 = 44 while the first still reads 43. The third call, run after disconnect and connect, gives 42 + 3 = 45. Each offset differs, so no call can pass by carrying a stale value from another.

For the result handler, the existing test posts one message with what 1 and a pair of "result" and a callback. It idles the main looper and checks that the callback's list holds "result". It does not show that the handler keeps the pairing straight when several messages are queued, or that it hands them over in posting order. I add a separate test instead of stretching the existing one, so the simple case stays a clear baseline.

The new test uses one shared list and two callbacks. Each callback prefixes what it receives with its own name, so the list shows both which callback got which result and in what order. I post "a" paired with the second callback first, then "b" paired with the first callback. The pairing is deliberately crossed, so a handler that confused callbacks or reversed the queue would produce a different list. After idleMainLooper the expected list is "second a" then "first b". If the handler mixed the pairs, the result would be something like "first a", and if it delivered in reverse, "first b" would come first.

The callbacks are written as lambdas that call results.add with a concatenated string. The existing test already assigns results::add to PendingCallback, so the interface takes a single value. An expression lambda whose body is results.add(...) fits whether its method returns void or a boolean, and string concatenation works on whatever type the result parameter has.

I keep the CombinedConnection test as it is. Its behaviour for other orderings, such as a failure reported before a connection, is not something I can rest on from these lines. Adding guesses there would risk pinning the wrong contract.

No check is dropped or loosened. The first call's assertions, the refusal before connect and after disconnect, the empty pendingResults, and the listener sequence after the first reconnect all stay. The new assertions only follow them. Every call the new code makes, including ApiCall, setResult, clientKey, ResultHandler.obtainMessage, Pair.create and ShadowLooper.idleMainLooper, is already used in this file in the same way, so no new import is needed.

@@ -55,6 +55,19 @@
         }
     };
 
+    // Builds a call tied to key whose result is the client's status plus offset, so each call's
+    // result shows that it, and not an earlier call, ran against the mapped client.
+    private static ApiCall statusCall(ClientListener key, int offset) {
+        ApiCall call = new ApiCall() {
+            @Override
+            protected void doExecute(SignInHandler client) {
+                setResult(client.getStatusCode() + offset);
+            }
+        };
+        call.clientKey = key;
+        return call;
+    }
+
     @Test
     public void aManagerRunsCallsOnlyWhileConnected() {
         ClientListener key = new ClientListener();
@@ -66,15 +79,8 @@
         // manager through callbacks.
         ConnectionManager manager = new ConnectionManager(RuntimeEnvironment.getApplication(), null, new ReentrantLock(), Looper.getMainLooper(),
                 null, Map.of(key, client), null, Map.of(), null, new ArrayList<>(List.of(callbacks)), listener);
-        ApiCall call = new ApiCall() {
-            @Override
-            protected void doExecute(SignInHandler client) {
-                // The result is the client's status plus one, 43 here, which shows the call ran
-                // against the mapped client.
-                setResult(client.getStatusCode() + 1);
-            }
-        };
-        call.clientKey = key;
+        // The first call's result is the client's status plus one, 43 here.
+        ApiCall call = statusCall(key, 1);
 
         // Before connect, execute refuses with IllegalStateException.
         assertThrows(IllegalStateException.class, () -> manager.execute(call));
@@ -92,6 +98,13 @@
         assertFalse(manager.isConnected());
         manager.connect();
         assertTrue(manager.isConnected());
+        // After reconnecting, a fresh call runs again against the same client, and the earlier
+        // call keeps its own result.
+        ApiCall again = statusCall(key, 2);
+        assertEquals(again, manager.execute(again));
+        assertTrue(again.ready && again.retained);
+        assertEquals(44, again.result);
+        assertEquals(43, call.result);
         assertEquals(List.of("connected", "suspended 2", "connected"), heard);
 
         manager.pendingResults.put(key, call);
@@ -100,6 +113,15 @@
         // disconnect clears pending results, and execute is refused again.
         assertTrue(manager.pendingResults.isEmpty());
         assertThrows(IllegalStateException.class, () -> manager.execute(call));
+
+        // Connecting after a disconnect reports connected once more and runs calls against the
+        // same client map.
+        manager.connect();
+        assertTrue(manager.isConnected());
+        ApiCall afterDisconnect = statusCall(key, 3);
+        assertEquals(afterDisconnect, manager.execute(afterDisconnect));
+        assertEquals(45, afterDisconnect.result);
+        assertEquals(List.of("connected", "suspended 2", "connected", "connected"), heard);
     }
 
     @Test
@@ -111,6 +133,20 @@
         new ResultHandler(Looper.getMainLooper(), 1).obtainMessage(1, Pair.create("result", callback)).sendToTarget();
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("result"), results);
+    }
+
+    @Test
+    public void deliveredResultsArriveInPostingOrder() {
+        List<Object> results = new ArrayList<>();
+        PendingCallback first = result -> results.add("first " + result);
+        PendingCallback second = result -> results.add("second " + result);
+        ResultHandler handler = new ResultHandler(Looper.getMainLooper(), 1);
+        // Two messages posted before the looper runs are handed over in the order they were sent,
+        // each result to the callback it was paired with.
+        handler.obtainMessage(1, Pair.create("a", second)).sendToTarget();
+        handler.obtainMessage(1, Pair.create("b", first)).sendToTarget();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("second a", "first b"), results);
     }
 
     @Test
